The scanner only counts an address as found when it answers the Java ICMP reachability check. Many phones, desktops and printers on a home network drop ICMP but still accept TCP connections. As a result they never show up in the list, even though they are online and reachable. I want an optional fallback. When an address gives no ICMP reply, the scan should also try to connect to a few commonly open TCP ports, and it should report the host if any connection succeeds. The fallback should be off unless the caller turns it on, because it makes scanning silent addresses slower.

Right now `loadInBackground` decides reachability with one call: `inetAddressToScan.isReachable(networkInterfaceToScan, 200, 200)`. If it returns false, the loader logs "RETURN NULL" and returns null, and the activity treats the address as empty. On Android an unprivileged app usually cannot send raw ICMP. `isReachable` then falls back to a TCP attempt on the echo port, which almost nothing listens on. Hosts that filter ICMP are therefore reported as absent. The gap comes from the probe itself: it has only one way of asking a host whether it is there.

What I want is a second, optional kind of probe. If the ICMP check fails and the caller has asked for it, the loader opens TCP connections to a short list of commonly open ports: 80, 443, 445 and 22. It treats the first successful connect as proof that the host is up. Everything after that stays on the existing path. That path is the comparison against `ScanActivity.currentIp` and `ScanActivity.gateway`, the MAC lookup from the ARP cache, and the vendor query. A successful TCP handshake also leaves an ARP entry behind, so the MAC lookup has the same footing as after an ICMP reply.

The switch has to come from the Bundle, because that is the only input the loader receives. Existing keys are string resources, and I do not want to add resources for this. Instead I will expose a public constant key, `BUNDLE_TCP_FALLBACK`, which holds a boolean read with `getBoolean(..., false)`. ScanActivity builds the loader with `new IpScanLoader(this, args)` and does not set this key. So the current scan keeps its present behaviour and timing, and the activity can opt in later by putting one boolean into the same Bundle. To read both values, the constructor's one-line `if(bundle != null)` turns into a block. The IP still comes from the same resource key.

I considered enabling the fallback unconditionally, but the cost rules that out for a default. The existing comment already says each silent address costs about 200 ms, so 254 silent hosts take roughly 51 s. With four ports at a 200 ms connect timeout each, a silent host costs up to 200 + 4 × 200 = 1000 ms, so a fully silent /24 would take about 254 s. That cost is acceptable when someone asks for a thorough scan, but not as a quiet change to the default. I will rewrite that comment so it states both figures and does not claim the ICMP cost is the whole story.

I will move the probing into a private helper, `isHostUp(InetAddress, NetworkInterface)`. It performs the same `isReachable` call with TTL 200 and a timeout from a new `PROBE_TIMEOUT_MS` constant of 200, so the ICMP path is unchanged. It returns early when ICMP succeeds or when the fallback is off, and only then loops over the ports. Keeping this out of `loadInBackground` means the branch that builds the `ScannedItem` stays readable. It also means the port loop can handle its own exceptions. The helper declares `IOException` only for the ICMP call, so a failure there still reaches the existing catch block and is logged as before.

Inside the loop, each port gets a fresh `Socket`. I bind it to `ScanActivity.currentIp` with an ephemeral port, so the connection leaves through the same interface that the ICMP probe was tied to. Then I call `connect` with `PROBE_TIMEOUT_MS`. A timeout or any other `IOException` on one port is logged and the loop moves to the next port. One failed port must not end the whole probe. The socket is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on older Android API levels. I am deliberately not counting "connection refused" as proof of life. A refusal does mean a host answered, but Android wraps several different failures, including unreachable-host errors, in `ConnectException`. Telling them apart reliably would mean parsing messages, so only a completed connect counts.

Here are two concrete cases. Take 192.168.1.20, which drops ICMP but serves a web page on port 80. Today `isReachable` returns false and the loader returns null. With the fallback enabled, the connect to port 80 succeeds and the loader returns a `ScannedItem` for "192.168.1.20" with `ic_scanned_item` and whatever MAC the ARP cache now holds. With the fallback left off, the result is null, exactly as now. Take 192.168.1.30, with nothing behind it. It returns null in every configuration, after about 200 ms without the fallback and about 1000 ms with it.

There are a few edge cases. If the IP is the device's own address, ICMP normally succeeds first, so the fallback never runs for it. The gateway usually answers ICMP too, but if it does not and it exposes a web admin page, it will now be found and will still get its "(gateway)" suffix. If `currentIp` cannot be bound, the bind throws an `IOException` inside the per-port try. That port is skipped rather than failing the host, and because this repeats for each port, the host simply ends up not found. The class javadoc mentions only an ICMP check with a custom timeout and the `loadInBackground` javadoc only the 200 ms ICMP check, so I will extend the method javadoc to cover the optional TCP attempts.

A test should pin down several behaviours. A Bundle without the new key must produce exactly one probe and keep today's null for a host that filters ICMP. With the key set to true, a local `ServerSocket` on one of the listed ports must make the loader return a non-null item. With the key set to true and nothing listening, the result must be null, and the loader must not throw.

@@ -10,8 +10,11 @@
 import com.fentedex.extendedipscanner.R;
 import com.fentedex.extendedipscanner.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 
 /**
  *  Loader to try to contact a single IP address with an ICMP request and pack the result
@@ -21,8 +24,23 @@
  */
 public class IpScanLoader extends AsyncTaskLoader<ScannedItem> {
 
+    /**
+     * Bundle key for an optional boolean. When true, an IP that does not answer the ICMP request
+     * is also probed with TCP connections to {@link #TCP_FALLBACK_PORTS}. Defaults to false.
+     */
+    public static final String BUNDLE_TCP_FALLBACK = "ip_scan_tcp_fallback";
+
+    // Commonly open ports tried one by one when the TCP fallback is enabled
+    private static final int[] TCP_FALLBACK_PORTS = {80, 443, 445, 22};
+
+    // Timeout in ms for the ICMP request and for each TCP connection attempt
+    private static final int PROBE_TIMEOUT_MS = 200;
+
     // IP address assigned to this loader, passed in the Bundle when the loader is created
     private String mIpAddressToScan = null;
+
+    // Whether an IP silent to ICMP should also be probed over TCP, read from the Bundle
+    private boolean mTcpFallback = false;
 
     /**
      * Constructor to initialize the Loader
@@ -34,7 +52,10 @@
         super(context);
         // ScanActivity puts the IP into the Bundle under the same key. Without it,
         // mIpAddressToScan stays null and every load returns null.
-        if(bundle != null) mIpAddressToScan = bundle.getString(context.getString(R.string.bundle_ip_for_loader));
+        if(bundle != null) {
+            mIpAddressToScan = bundle.getString(context.getString(R.string.bundle_ip_for_loader));
+            mTcpFallback = bundle.getBoolean(BUNDLE_TCP_FALLBACK, false);
+        }
     }
 
     /**
@@ -52,7 +73,9 @@
     /**
      * Here's the job to scan the assigned IP.
      * We check if the address is reachable from the current device's network interface
-     * by using the Java internal way of checking reachability with a 200 ms timeout
+     * by using the Java internal way of checking reachability with a 200 ms timeout and,
+     * if {@link #BUNDLE_TCP_FALLBACK} was set in the Bundle, by TCP connections to a few
+     * commonly open ports with the same timeout each
      *
      * If it is reachable, the MAC and the vendor details are fetched and we return
      * {@link ScannedItem} with all the fetched information, picking one of three icons:
@@ -80,9 +103,10 @@
             NetworkInterface networkInterfaceToScan = NetworkInterface.getByInetAddress(InetAddress.getByName(ScanActivity.currentIp));
             if (inetAddressToScan == null || networkInterfaceToScan == null) return null;
             Log.i("myLogs", "Using Java ICMP request...");
-            // The middle argument is the TTL and the last is the timeout in ms. Each unreachable
-            // address costs about 200 ms, so 254 silent hosts take roughly 51 s.
-            if (inetAddressToScan.isReachable(networkInterfaceToScan, 200, 200)) {
+            // Each unreachable address costs about 200 ms for the ICMP request, so 254 silent
+            // hosts take roughly 51 s. With the TCP fallback enabled, every port adds up to
+            // another 200 ms per silent host.
+            if (isHostUp(inetAddressToScan, networkInterfaceToScan)) {
                 String ipFound = mIpAddressToScan;
                 String macFound;
                 String vendor;
@@ -124,6 +148,45 @@
     }
 
     /**
+     * Checks whether the given address answers, first with the Java ICMP request and then,
+     * if {@link #mTcpFallback} is set, with TCP connections to {@link #TCP_FALLBACK_PORTS}
+     *
+     * @param address address to probe
+     * @param networkInterface interface holding this device's current IP
+     * @return true if the ICMP request or any TCP connection succeeds
+     * @throws IOException if the ICMP request itself fails
+     */
+    private boolean isHostUp(InetAddress address, NetworkInterface networkInterface) throws IOException {
+        // The middle argument is the TTL and the last is the timeout in ms
+        if (address.isReachable(networkInterface, 200, PROBE_TIMEOUT_MS)) return true;
+        if (!mTcpFallback) return false;
+
+        Log.i("myLogs", "No ICMP reply from " + mIpAddressToScan + ", trying TCP ports...");
+        for (int port : TCP_FALLBACK_PORTS) {
+            Socket socket = new Socket();
+            try {
+                // Bind to this device's current IP so the connection leaves through the same
+                // interface as the ICMP request
+                socket.bind(new InetSocketAddress(InetAddress.getByName(ScanActivity.currentIp), 0));
+                socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+                Log.i("myLogs", mIpAddressToScan + " answered on TCP port " + port);
+                return true;
+            } catch (IOException e) {
+                // A refused connection is not counted either, since Android reports several
+                // kinds of failure the same way. Move on to the next port.
+                Log.d("myLogs", "TCP port " + port + " closed on " + mIpAddressToScan + ": " + e.getMessage());
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing to do if closing fails
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overriding {@link AsyncTaskLoader#forceLoad()}
      * so we can check when a new IP scan was invoked
      */
